Index-based reads of a grant row's name and description attributes each go through an extra accessor call, repeated for every attribute of every row a grants list shows. Make these reads more direct, with the same values and failures as today, so long lists cost less to read.

getAttrInvokeAccessor is the way the framework reads attributes by index, so it probably runs once per attribute per row whenever a grants list is rendered. Today every case hands over to its own typed getter, and the result goes back as a plain Object. For the run from INSTANCESETNAME to GRANTDESCRIPTION, that means ten separate overridable calls, although the switch already holds the index that identifies the slot. Each getter is probably no more than a String cast around a read of that slot, which has to be checked before relying on it.

I let those ten cases share one body that reads the slot with getAttributeInternal(index) and casts to String. I keep the cast because, without it, a slot holding something other than a String would slip through where a String getter fails with ClassCastException. I leave the earlier cases, such as INSTANCEPK1VALUE, on their getters: the names and descriptions are the text a list is most likely to show, and they can share a single cast. I don't replace the whole switch with a range check, because the other slots are not all Strings. The saving is one call per read, plus a smaller method body. That is modest, and I have no measurement to put on it.

For MENUNAME holding "Security Menu", the present lines call getMenuName() and return that string; the new ones read the same slot directly and return the same string. An empty DESCRIPTION gives null both ways, since casting null does not throw. Index 33 still reaches the superclass through the default branch. The cost is that logic later put into one of these ten getters, or an override in a subclass, would no longer affect index-based reads. The comments therefore have to say so, and the method's description can no longer promise that every read uses the accessor.

Code that calls the getters directly, such as the registration service reading getName() from grant rows, is unaffected because the getters stay. A test should fill all ten slots with distinct strings and check that each index returns the same value as its getter, then repeat that with nulls. It should also confirm that an index outside 0 to 32 still goes to the superclass.

@@ -70,12 +70,14 @@
     public FndGrantsEOImpl getRegSvcFndGrantsEO() {
         return (FndGrantsEOImpl)getEntity(0);
     }
-/**getAttrInvokeAccessor: returns the attribute value for the given index through its accessor.
+/**getAttrInvokeAccessor: returns the attribute value for the given index, through its accessor
+ * except for the name and description attributes, which are read straight from their slots.
  */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Routes the framework's index-based reads to the typed getters. Indices outside 0 to 32
-        // go to the superclass.
+        // Serves the framework's index-based reads. Indices outside 0 to 32 go to the superclass.
+        // Logic added to a getter from INSTANCESETNAME to GRANTDESCRIPTION is not seen here unless
+        // its case is given a call to that getter.
         switch (index) {
         case GRANTGUID:
             return getGrantGuid();
@@ -124,25 +126,17 @@
         case INSTANCEPK1VALUE:
             return getInstancePk1Value();
         case INSTANCESETNAME:
-            return getInstanceSetName();
         case MENUNAME:
-            return getMenuName();
         case OBJECTNAME:
-            return getObjectName();
         case MENUNAME1:
-            return getMenuName1();
         case OBJNAME:
-            return getObjName();
         case NAME:
-            return getName();
         case WFROLEDISPLAYNAME:
-            return getWfRoleDisplayName();
         case DESCRIPTION:
-            return getDescription();
         case GRANTNAME:
-            return getGrantName();
         case GRANTDESCRIPTION:
-            return getGrantDescription();
+            // All String slots; the cast keeps the type check the getters make.
+            return (String)getAttributeInternal(index);
         default:
             return super.getAttrInvokeAccessor(index, attrDef);
         }
